Asking for an SMS code locks the send button for a full 60 seconds even when no code can arrive. This happens when the phone field is empty or not 11 characters long, and when the server rejects the request. The user should be told to enter a valid 11-digit number before anything is sent. After a failed request, the button should be usable again at once.

Today the btn_send_code branch of the click listener calls countDownTimer() and then sms() with no checks at all. countDownTimer() makes the button unclickable and starts a 60-second countdown. sms() sends whatever is in the phone field. In the sms() observer, onFailure only hands the error to super.onFailure, so the countdown keeps running. The button only comes back in the timer's onFinish, which restores the get_code text and makes it clickable. Either an obviously unusable number or a failed request therefore costs the user a minute of waiting for a code that is never coming.

For the input side, I check the phone text before anything happens. The rule is the same one canEnable in RegisterModel already applies: not empty and exactly 11 characters. I read the text untrimmed, as sms() sends it, so the check matches what would go over the wire. If the number fails the check, a toast asks for an 11-digit number and the branch breaks early. No countdown starts and no request goes out. I keep the check in the click branch rather than inside sms(), because the countdown starts before sms() is called. Putting the check in sms() would still lock the button.

For the server side, the failure callback of sms() cancels the timer and restores the button after the base class has handled the error. The restore is two lines, the same ones onFinish runs. So I move them into one small helper that both onFinish and the failure path use, and the two cannot drift apart. I call cancel() explicitly instead of only flipping clickability. Without it the still-running timer would keep overwriting the label on every tick, and a later tap would call start() on a live timer. The comment in countDownTimer() claims the button stays unclickable until onFinish. It has to mention the failure reset too, and why calling start() again is still safe.

Edge cases: by the time sms() fails, countDownTimer has always been built, because the branch calls countDownTimer() first. I still guard against null because it costs nothing. If the request fails after the view is gone, onDestroyView has already cancelled the timer. The binding field is still set, so touching the detached button is harmless. The register flow and the captcha check do not change.

Examples: with an empty phone field, tapping send today shows a 60…1 countdown and calls sms(""). With the change, it shows "请输入11位手机号", leaves the button clickable and sends nothing. With "13800000000" and a server error, today the button counts down for a minute. With the change, the base class reports the error and the button shows get_code again and is clickable. A test should pin both cases down, and also check that a valid number still starts the countdown and sends the request.

@@ -62,6 +62,13 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_send_code:
+                    // Same phone rule as canEnable; without it no code can arrive, so the
+                    // countdown is not started either.
+                    String phone = binding.phone.getText().toString();
+                    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                        ToastUtil.showToast("请输入11位手机号");
+                        break;
+                    }
                     countDownTimer();
                     sms();
                     break;
@@ -123,6 +130,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // No code is on its way, so the user may ask again at once.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        resetSendCodeButton();
                     }
                 });
     }
@@ -164,8 +176,8 @@
     }
 
     private void countDownTimer() {
-        // Stays unclickable until onFinish, so start is not called again on a timer that is still
-        // running.
+        // Stays unclickable until onFinish or a failed SMS request, which cancels the timer first,
+        // so start is not called again on a timer that is still running.
         binding.btnSendCode.setClickable(false);
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -178,12 +190,16 @@
 
                 @Override
                 public void onFinish() {
-                    binding.btnSendCode.setText(UIUtils.getString(R.string.get_code));
-                    binding.btnSendCode.setClickable(true);
+                    resetSendCodeButton();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        binding.btnSendCode.setText(UIUtils.getString(R.string.get_code));
+        binding.btnSendCode.setClickable(true);
     }
 
     @Override
